Deleting from the team inbox takes effect the moment it is triggered. One swipe, or one tap on delete in the selection bar, sends the request and drops the rows, so a slip of the finger loses conversations. Please ask the user to confirm first, saying how many conversations are affected. If they back out, nothing is sent, a swiped row returns to its place and a bulk selection stays as it was. Being offline should still show the usual error, without asking. Delete analytics should count only deletes that go ahead. Archiving stays immediate.

Both delete paths act immediately. The swipe listener reads the conversation id and calls swipeDeleteConversation, which, when there is a network, records SWIPE_DELETE, calls presenter.deleteConversation and removes the row. The bulk path is just as direct: deleteSelected calls presenter.bulkDeleteConversations, removes the rows by id and closes the selection bar. Neither gives the user a moment to say no, and a swipe is the easiest gesture on the screen to make by accident.

I want one question in front of both paths, so the wording, the network check and the handling of a refusal live in one place. A private confirmDelete takes the number of conversations, what to do on confirmation and what to do when the delete is abandoned. The swipe and the bulk action then differ only in that number and those two pieces of work, which is the real difference between them.

The tempting alternative is to remove the row and offer an undo for a few seconds. It would need a removed row to go back to its old position, and these lines only show me ways of taking rows out of the adapter or adding loaded ones with addItems, none of inserting a row at a given position. It would also need the request to be held back or reversed, with an answer for what happens if the screen goes away meanwhile. A question asked beforehand needs none of that and leaves the list truthful throughout.

DialogHelper.showAlert is probably not suitable either, since it is built around a single OK callback, and a question needs a refusal as well. The AlertDialog type is already imported here, so I build the dialog directly with its builder. The cancel label comes from the platform. The question and the Delete label are literals, because new string resources would lie outside this class.

There are several ways to refuse: the cancel button, the back key and a tap outside the dialog. The button alone does not fire the cancel listener, because an alert dialog merely dismisses itself after a button click. I therefore have the negative button call cancel() on the dialog, so all three routes reach the same listener and the abandon step is written once.

Abandoning a swipe needs care. After a completed swipe, ItemTouchHelper expects the adapter to change, and otherwise the row view may stay displaced although its item is still present. The present offline branch of swipeDeleteConversation shows the error and does nothing to the list, so it probably has this flaw already. I call adapter.notifyDataSetChanged() whenever a swipe delete is abandoned, which binds the rows again and settles the swiped one. It is broader than refreshing a single position, but it does not depend on a position that may be out of date.

That matters because the dialog makes time pass between the swipe and the removal. Take a list holding conversations A, B and C, with B swiped at position 1. Today the row at 1 goes at once and A and C remain. With a question open, a TeaminboxConversationDeleteEvent for A can arrive and move B to 0, so position 1 is now C. Removing by the remembered position would take C off the list while the server deletes B.

So swipeDeleteConversation stops taking a position and removes the row by id after confirmation. The event handler already contains exactly that search, comparing ids with equalsIgnoreCase and stopping at the first match. I move the loop into removeConversation and let both callers use it. The handler still refreshes the empty state afterwards, so its result is the same as today.

If the id is no longer in the list at confirmation, perhaps because the list is being reloaded, the request still goes out and no row is removed. The user has answered yes to that conversation, and dropping the answer silently would be worse than a delete that may turn out to be redundant.

For the bulk path I copy the ids before asking. I have not checked whether getCheckedIds returns a fresh list or the adapter's own, and the dialog keeps it in use much longer than before. With a copy of three ids, the question reads "Delete 3 conversations?" and those three are what is sent and removed. With one id, as with any swipe, it reads "Delete this conversation?". A refusal leaves the selection bar and the checks alone, so the user can adjust the choice.

The network is checked twice. Before the question, because asking about something that cannot happen is pointless, so an offline user gets the same error as today and no dialog. After confirmation, because the connection may drop while the question is open. In both cases showInternetNotAvailableError appears, the abandon step runs and the presenter is not called.

Analytics needs a small shift. The menu handler records DELETE_BULK_EMAIL_TEAMINBOX before it calls deleteSelected, so an offline tap with three rows checked counts as a bulk delete today even though only an error follows. Left there, it would also count every refusal. I record it inside the confirmed step, next to the request, which is where SWIPE_DELETE already sits. An offline or refused bulk delete then records nothing, while a confirmed one still records a single event.

The dialog must not outlive the view, since its confirm step uses the presenter that onDestroyView unregisters. I keep a reference to it and dismiss it at the start of that method. Dismissing does not run the cancel listener, so no adapter work is triggered during teardown. Opening a new question also dismisses any earlier one, which covers a quick double tap on the delete item. Outside this class nothing should notice: the activity still opens the screen through newInstance, and the timeline still sets shouldRefresh.

Tests should pin down that neither a swipe nor the bulk action reaches the presenter before confirmation, and that confirming sends exactly the ids that were counted. Cancelling by button and by back key should send nothing, record nothing and keep the rows and the selection. The A, B, C case with a delete event arriving while the question is open deserves its own test, ending with only C in the list. Two more should cover losing the network before the question and while it is open.

@@ -136,6 +136,11 @@
    */
   private ActionMode actionMode = null;
   /**
+   * The latest delete question, kept so that onDestroyView can dismiss it; null until the first
+   * one is asked.
+   */
+  private AlertDialog deleteDialog = null;
+  /**
    * Static, so it is shared by every instance. When the fragment becomes visible, onHiddenChanged
    * reloads once if this is set and the status is open, then clears it either way.
    */
@@ -237,7 +242,7 @@
       @Override
       public void onDelete(int position) {
         String id = adapter.getItem(position).getConversationId();
-        swipeDeleteConversation(id, position);
+        swipeDeleteConversation(id);
       }
     });
 
@@ -375,21 +380,34 @@
   }
 
   /**
-   * Sends the delete and removes the row at once, without waiting for the server's reply; offline,
-   * the row stays in the adapter.
-   */
-  private void swipeDeleteConversation(String id, int position) {
-    if (isNetworkConnected()) {
+   * Asks before deleting the swiped conversation. Once confirmed, it sends the delete and removes
+   * the row without waiting for the server's reply. If the delete is abandoned, the rows are bound
+   * again, which brings the swiped row back into place.
+   */
+  private void swipeDeleteConversation(String id) {
+    confirmDelete(1, () -> {
       registerFragment(this, AnalyticsEvent.SWIPE_DELETE);
       presenter.deleteConversation(id);
-      adapter.removeItem(position);
-    } else {
-      showInternetNotAvailableError();
-    }
-  }
-
-  /**
-   * Same pattern as swipe delete: sends the archive request and removes the row at once.
+      // Removed by id, because the row may have moved while the question was open.
+      removeConversation(id);
+    }, () -> adapter.notifyDataSetChanged());
+  }
+
+  /**
+   * Removes the row of the given conversation; does nothing when it is not in the list.
+   */
+  private void removeConversation(String id) {
+    List<TeamInboxEmailConversation> conversations = adapter.getItems();
+    for (int i = 0; i < conversations.size(); i++) {
+      if (conversations.get(i).getConversationId().equalsIgnoreCase(id)) {
+        adapter.removeItem(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Unlike swipe delete, asks nothing: sends the archive request and removes the row at once.
    */
   private void archiveConversation(String id, int position) {
     if (isNetworkConnected()) {
@@ -440,7 +458,7 @@
             archiveSelected(ids);
             break;
           case R.id.f_team_inbox_menu_delete:
-            registerFragment(TeamInboxFragment.this, AnalyticsEvent.DELETE_BULK_EMAIL_TEAMINBOX);
+            // The analytics event is registered in deleteSelected, once the user has confirmed.
             ids = adapter.getCheckedIds();
             deleteSelected(ids);
             break;
@@ -518,13 +536,59 @@
     }
   }
 
+  /**
+   * Asks before deleting the checked conversations. If the delete is abandoned, selection mode
+   * stays open with the same rows checked.
+   */
   private void deleteSelected(List<String> ids) {
-    if (isNetworkConnected()) {
-      presenter.bulkDeleteConversations(ids);
-      adapter.removeByIds(ids);
+    // Copied so that the conversations deleted are exactly those counted in the question.
+    List<String> selectedIds = new ArrayList<>(ids);
+    confirmDelete(selectedIds.size(), () -> {
+      registerFragment(this, AnalyticsEvent.DELETE_BULK_EMAIL_TEAMINBOX);
+      presenter.bulkDeleteConversations(selectedIds);
+      adapter.removeByIds(selectedIds);
       finishActionMode();
-    } else {
+    }, () -> {
+    });
+  }
+
+  /**
+   * Asks whether to delete count conversations and runs onConfirm only if the user agrees. Offline,
+   * whether before the question or on confirming it, the offline error is shown instead. Every
+   * outcome other than a delete that goes ahead runs onAbandon.
+   */
+  private void confirmDelete(int count, Runnable onConfirm, Runnable onAbandon) {
+    if (!isNetworkConnected()) {
       showInternetNotAvailableError();
+      onAbandon.run();
+      return;
+    }
+    dismissDeleteDialog();
+    String message = count == 1
+        ? "Delete this conversation?"
+        : "Delete " + count + " conversations?";
+    deleteDialog = new AlertDialog.Builder(getContext())
+        .setMessage(message)
+        .setPositiveButton("Delete", (dialog, which) -> {
+          // The connection may have dropped while the question was open.
+          if (isNetworkConnected()) {
+            onConfirm.run();
+          } else {
+            showInternetNotAvailableError();
+            onAbandon.run();
+          }
+        })
+        // Cancels explicitly, so the button, the back key and a tap outside share one listener.
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> onAbandon.run())
+        .create();
+    deleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
     }
   }
 
@@ -940,6 +1004,7 @@
 
   @Override
   public void onDestroyView() {
+    dismissDeleteDialog();
     presenter.unregister2();
     finishActionMode();
     super.onDestroyView();
@@ -1031,13 +1096,7 @@
   public void onEvent(TeaminboxConversationDeleteEvent teaminboxConversationDeleteEvent) {
     if (adapter != null) {
       String id = teaminboxConversationDeleteEvent.getConversationId();
-      List<TeamInboxEmailConversation> teamInboxEmailConversations = adapter.getItems();
-      for (int i = 0; i < teamInboxEmailConversations.size(); i++) {
-        if (teamInboxEmailConversations.get(i).getConversationId().equalsIgnoreCase(id)) {
-          adapter.removeItem(i);
-          break;
-        }
-      }
+      removeConversation(id);
       updateEmptyState();
     }
   }
